Sending an SMS verification code is only available as an RxJava Observable, so code that works with plain Retrofit calls has to pull in Rx just for this one request. The "Type" field name is also typed inline, unlike every other shared key. Callers should be able to send the same SMS code request as an executable or enqueueable call, and every request should spell the field name the same way.

Right now the SMS code endpoint is declared once. It is a form-encoded POST to /Api/SendSMSCode with the fields Mobile, Type, Appkey and Sign, and it returns an Observable of BaseOldApiBody. The launch-routing test uses this Observable and blocks on it. The interface already pairs Call and Observable variants elsewhere, for example realNameAuth with realNameAuthWithCacheControl and uploadHeadPictureFormCall with uploadHeadPictureForm. The SMS request has no such pair, so a caller that wants Retrofit's own execute or enqueue has to go through Rx. The doc comment on sendSmsCode also admits that "Type" is written inline rather than taken from a shared constant. That matters as soon as a second method posts the same field, because two inline literals can drift apart.

I am adding a Call-returning twin next to the existing method, with the same annotations and the same parameter order. The name follows the existing uploadHeadPictureFormCall pattern, so the new method is sendSmsCodeCall. I am also adding a shared smsTypeParam constant holding "Type" and using it in both methods. I considered changing the return type of sendSmsCode itself. That would break the current blocking use of toBlocking().first(), so I leave the Observable method as it is. I also considered taking a prebuilt FormBody, the way submitIdentityCard does. That would move the field names out of the interface, which is the opposite of what the shared constants are for.

The wire format does not change. The constant keeps the exact value "Type", so the form key stays the same. Take a call with mobile 13800000001, type 0, appkey k1 and sign s1. Today sendSmsCode sends Mobile=13800000001&Type=0&Appkey=k1&Sign=s1. After the change, sendSmsCode sends the identical body, and sendSmsCodeCall sends the same body in the same field order. It only sends when execute or enqueue is called, not on subscription. The server cannot tell the two apart.

The comment that says "Type" is written inline becomes false, so I rewrite it to describe what the request does and what Type carries. The new constant goes at the end of the existing constant list with a short comment, matching how cacheControlHeader is documented. Adding a constant to an interface is source compatible. Nothing else in the file refers to "Type", so no other declaration needs touching. Code that reads UserAccountApi constants, such as the third-party auth API's use of addressParam, is unaffected.

A test against the mock server should pin down two things. First, executing the Call variant produces the same form fields as the Observable variant. Second, an SMS code requested through the Call variant can still be used in the following login step, as the existing launch-routing test does with the Observable. It is also worth asserting that smsTypeParam equals "Type". That keeps anyone from renaming the constant's value and silently changing the request.

@@ -61,6 +61,10 @@
     String imgDataParam = "ImgData_NoSign";
     String userNameParam = "UserName";
     String identityNumberParam = "IdentityNumber";
+    /**
+     * Form field naming what the SMS code is requested for; the value is chosen by the caller.
+     */
+    String smsTypeParam = "Type";
 
     /**
      * Sends the four values url-encoded in the body. The caller computes Sign, and this method
@@ -177,13 +181,27 @@
     );
 
     /**
-     * The "Type" key is written inline rather than taken from a shared constant.
+     * Asks the server to text a verification code to the mobile number. The Type value selects
+     * what the code is for and is passed through unchanged.
      */
     @FormUrlEncoded
     @POST("/Api/SendSMSCode")
     Observable<BaseOldApiBody> sendSmsCode(
             @Field(mobileParam) String mobile,
-            @Field("Type") String type,
+            @Field(smsTypeParam) String type,
+            @Field(appkeyParam) String appkey,
+            @Field(signParam) String sign
+    );
+
+    /**
+     * Same request as sendSmsCode, but returned as a Call so callers without RxJava can execute
+     * or enqueue it directly.
+     */
+    @FormUrlEncoded
+    @POST("/Api/SendSMSCode")
+    Call<BaseOldApiBody> sendSmsCodeCall(
+            @Field(mobileParam) String mobile,
+            @Field(smsTypeParam) String type,
             @Field(appkeyParam) String appkey,
             @Field(signParam) String sign
     );
